The contacts tab tests check that friends leave their pinyin groups and the letter bar, but never that a friend who arrives later lands in the right group. A newcomer might open a new letter or join a group that is already listed. The friend list test only checks the last-activity sort by one missing header. It never checks that choosing letter order again brings the groups back. It also never checks that a search with no match, once cleared, restores the list. After the long-press unfollow, nothing looks at the letter bar. The unread count after a new message is checked without the message text.

The contacts tab tests drive the real tab inside the tab root. Peer accounts post follows, messages and posts, and `until` polls while syncs and storage finish off the main thread. There are three cases. The conversation test checks the newest message, the unread counts, and the badge after a delete. The friend list test covers grouping, search, the sort menu, a pull to refresh and an unfollow. The pinyin test checks that friends fall into the A, Z and # groups and that the letter bar shows "[A][Z][#]". When Z is unfollowed and `MessageHelper.getFriendList()` runs again, the bar drops to "[A][#]" and `pinYinIndex` keeps 2 entries.

What all of this lacks is the opposite direction. Every case that changes the friend list removes someone. The tab's grouping, the letter bar and the bar's index are all rebuilt when the friend sync brings in a new friend. That is the path a user hits most often, and no case covers it. A newcomer can end up in one of two places. If their group is already listed, there must be no second header and no new letter. If their group is new, a header, a letter and an index entry must all appear. Both should be pinned, because an index rebuilt by counting friends instead of groups would pass the removal case and still fail here.

So I want a new case. The signed-in user starts with one friend, 阿宝p17j, under A. The bar reads "[A]" and the index has size 1. Then 安琪p17j becomes a friend and the friend list is synced again, the same way the pinyin test syncs after an unfollow. That friend must join the existing A group right after 阿宝p17j. 阿 reads "a" and 安 reads "an", so "abao" sorts before "anqi". The bar must stay "[A]" and the index must stay at 1. Then Bobp17j becomes a friend. A Latin name falls under its own letter, as Zoep17g does under Z in the pinyin test, so a B header appears after the A group. The bar reads "[A][B]" and the index grows to 2. The phone numbers 13917000121 to 124 and the p17j suffix keep these accounts apart from the ones the other cases use.

Every case now repeats the same two posts, the peer following the user and the user following back. I will move that loop into a small `befriend(Peer...)` method. The new case needs it three times, once per newcomer, and the two loops in the existing cases become single calls. The method is an instance method because `context` is an instance field. The letter bar is also read through `Ui.texts(tab.findViewById(R.id.friend_pinyin_move))` in two places. A `letters(tab)` helper names it and keeps the assertions short. Both existing reads in the pinyin test switch to it. The values they compare against stay "[A][Z][#]" and "[A][#]".

In the friend list test, the search step sets "王", asserts that 阿强 is gone, and clears the field. It never asserts that 王小明p17f is still there. An empty list would pass, and so would a filter that hides everything. I will add that check. Then I will search for a text no friend's name contains, "无此人", and assert that neither friend shows. After clearing the field, the full grouped list must come back. That list is "[A]\n[阿强p17f][][刚刚]\n[W]\n[王小明p17f][][刚刚]\n", the same string the test already asserts right after opening the page. I will hold it in a local `grouped` so the first assertion and the later ones compare against one value. The existing search assertions run straight after `setText`, so filtering takes effect at once, and the new ones can also run without polling.

The sort step picks item 1 of the sort menu and asserts only that "[W]" is gone. Nothing checks that the user can get back. I will open the sort menu again from the same header view and pick item 0, which is probably the letter order, as it is the only other entry the test's comment implies. Then the list must end with `grouped` again. This also sets up the last step better. The unfollow now runs in letter order, so the letter bar's state means something.

Today the unfollow ends with `until(() -> !rows(friends).contains("王小明p17f"))`. I will add that the W header is gone and that `letters(tab)` reads "[A]". The pinyin test already covers a group leaving through a posted UnFollow and a fresh sync. This covers the path the user actually takes, the long-press menu and its confirmation dialog. A bar rebuilt only by the sync would fail here and nowhere else.

In the conversation test, after the third message arrives, the `until` waits for the row to start with "[1]" and for the badge to equal `MessageHelper.getMessageNum(context)`. Suppose the count updates but the row keeps showing the old text. The row would read something like "[1]…[周杰p17v][第二句p17v]", and the check would pass. Earlier the test already matches the whole row against "\\[2\\].*\\[周杰p17v\\]\\[第二句p17v\\]". I will use the same form with "\\[1\\]" and "第三句p17v", so the count and the newest message are checked together. The badge part of the condition stays as it is.

The same test ends with the deleted row disappearing and the badge dropping by one. It never checks that the delete left the other conversations alone. A delete that cleared the whole list would also satisfy `row(list, "周杰p17v") == null`. I will assert that the strangers row still reads "[陌生人消息][1]", the value it had when the test first waited for it. The stranger sent one message and no one read it, so it should be the same.

I also considered driving the letter bar by touch to check that it jumps to a group. The test file has no helper for touching that bar, and `Ui` as used here offers pulls, idling, polling and row and text reads. Through the public `pinYinIndex`, the size is the only thing the existing lines already rely on. So the new case asserts the index size, as the pinyin test does, and does not guess at its element type.

Some edge cases matter for the polling. In the new case, `until` waits only for the newcomer's name, then asserts the whole tail of the list. That assumes the list is redrawn in one pass with its groups. The existing pinyin test makes the same assumption when it waits for "[Z]" to vanish and then reads the bar, so I am keeping to what the suite already relies on. The assertions use `endsWith`, as elsewhere, so the search header row at the top does not matter. After the sort is switched back, the pull-to-refresh step still finds the row by name. The distance check does not depend on the sort.

The header comment at the top describes what the cases cover. It needs to name the new ground: friends joining groups as well as leaving them, the sort going back to letter order, and the letter bar after an unfollow. Otherwise it undersells the file. `contacts()` keeps its signature and static form, because another test class opens the tab through it twice. The helpers I add are new names, and no existing name changes.

Taken together, the changes only add checks. Every existing assertion either stays as it is or gets stricter. The `until` with 第三句p17v accepts fewer states than the old `startsWith("[1]")` did. The letter bar reads go through a helper but compare against the same strings. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the contacts tab inside the tab root against the server, with Peer accounts posting
  * follows, messages and posts. The tests cover three things. The conversation list shows the
- * newest message and unread counts, and reading or deleting a conversation updates the tab badge.
- * The friend list groups, searches, sorts, refreshes on a pull and unfollows. The pinyin letter
- * bar tracks which groups remain. contacts() and friends() put the tab in its state after the
- * start, and until() polls because syncs and storage finish off the main thread.
+ * newest message and unread counts, and reading or deleting a conversation updates the tab badge
+ * while the other conversations stay. The friend list groups, searches, sorts and sorts back to
+ * letter order, refreshes on a pull and unfollows. The pinyin letter bar tracks which groups
+ * remain, both when friends leave and when new friends join an existing group or open a new one.
+ * contacts() and friends() put the tab in its state after the start, befriend() makes peers
+ * friends, and until() polls because syncs and storage finish off the main thread.
  */
 package com.taldevo.table;
 
@@ -79,6 +81,22 @@
 		ListView friends = ((PullToRefreshListView) tab.findViewById(R.id.friend_listView_move)).getRefreshableView();
 		until(() -> rows(friends).contains(name));
 		return friends;
+	}
+
+	/**
+	 * Makes each peer a friend of the signed-in user: the peer follows the user and is followed
+	 * back.
+	 */
+	void befriend(Peer... peers) {
+		for (Peer p : peers) {
+			p.post("User/Follow", "UserID", Peer.app(context).id);
+			Peer.app(context).post("User/Follow", "UserID", p.id);
+		}
+	}
+
+	/** The letters of the pinyin bar beside the friends page, for example "[A][Z][#]". */
+	static String letters(ZActLianXiMove tab) {
+		return Ui.texts(tab.findViewById(R.id.friend_pinyin_move));
 	}
 
 	@Test
@@ -123,7 +141,8 @@
 		friend.post("Message/Send", "UserID", me, "Type", 0, "Message", "第三句p17v");
 		MessageHelper.getOfflineMessage();
 		TextView badge = tab.getParent().findViewById(R.id.tv_lianxi_num);
-		until(() -> texts(row(list, "周杰p17v")).startsWith("[1]")
+		// The row shows the new unread count together with the newest message, not the old text.
+		until(() -> texts(row(list, "周杰p17v")).matches("\\[1\\].*\\[周杰p17v\\]\\[第三句p17v\\]")
 				&& badge.getText().toString().equals(String.valueOf(MessageHelper.getMessageNum(context))));
 		// The badge after deleting should be the current count less the one unread message; for
 		// example, 3 becomes 2.
@@ -137,6 +156,8 @@
 		Ui.idle(50);
 		assertEquals(String.valueOf(left), badge.getText().toString());
 		until(() -> row(list, "周杰p17v") == null);
+		// Deleting one conversation leaves the others as they were.
+		assertEquals("[陌生人消息][1]", texts(row(list, "陌生人消息")));
 	}
 
 	@Test
@@ -144,29 +165,39 @@
 		Peer b = new Peer("13917000101", "王小明p17f");
 		Peer c = new Peer("13917000103", "阿强p17f");
 		SignIn.as(context, "13917000102", "李雷p17f");
-		for (Peer p : new Peer[] { b, c }) {
-			p.post("User/Follow", "UserID", Peer.app(context).id);
-			Peer.app(context).post("User/Follow", "UserID", p.id);
-		}
+		befriend(b, c);
 		// A saved position lets the rows show distances. When the friend moves to latitude 39.91,
 		// the 0.01-degree difference is about 1.1 km, which the row shows as "1km".
 		context.getSharedPreferences("BaiduLocation", 0).edit().putString("Lat", "39.90").putString("Lng", "116.40").commit();
 		ZActLianXiMove tab = contacts();
 		ListView friends = friends(tab, "王小明p17f");
 		// 阿 sorts under A and 王 under W, and the groups follow letter order.
-		assertTrue(rows(friends).endsWith("[A]\n[阿强p17f][][刚刚]\n[W]\n[王小明p17f][][刚刚]\n"));
+		String grouped = "[A]\n[阿强p17f][][刚刚]\n[W]\n[王小明p17f][][刚刚]\n";
+		assertTrue(rows(friends).endsWith(grouped));
 
 		// search by the pinyin-matched name
 		View head = friends.getAdapter().getView(0, null, friends);
 		((EditText) head.findViewById(R.id.et_search)).setText("王");
 		assertFalse(rows(friends).contains("阿强"));
+		assertTrue(rows(friends).contains("王小明p17f"));
+		// a search no name matches shows no friend at all
+		((EditText) head.findViewById(R.id.et_search)).setText("无此人");
+		assertFalse(rows(friends).contains("阿强"));
+		assertFalse(rows(friends).contains("王小明"));
+		// clearing the search brings back the whole grouped list
 		((EditText) head.findViewById(R.id.et_search)).setText("");
+		assertTrue(rows(friends).endsWith(grouped));
 
 		// by last activity: no letter groups
 		head.findViewById(R.id.tv_sort).performClick();
 		// Item 1 of the sort menu orders by last activity, which drops the letter headers.
 		dialog().listview.performItemClick(null, 1, 1);
 		assertFalse(rows(friends).contains("[W]"));
+
+		// back to letter order: the letter groups return as they were
+		head.findViewById(R.id.tv_sort).performClick();
+		dialog().listview.performItemClick(null, 0, 0);
+		assertTrue(rows(friends).endsWith(grouped));
 
 		// a pull refreshes the friends' positions
 		b.post("User/UpdateUserInfo", "key", "location", "value", "北京", "Lat", "39.91", "Lng", "116.40");
@@ -180,6 +211,9 @@
 		Ui.idle(50);
 		dialog().positiveBtn.performClick();
 		until(() -> !rows(friends).contains("王小明p17f"));
+		// The last friend under W is gone, so its header and its letter go with it.
+		assertFalse(rows(friends).contains("[W]"));
+		assertEquals("[A]", letters(tab));
 	}
 
 	@Test
@@ -189,23 +223,52 @@
 		Peer z = new Peer("13917000111", "Zoep17g"), one = new Peer("13917000112", "1号p17g"),
 				a = new Peer("13917000113", "阿宝p17g");
 		SignIn.as(context, "13917000114", "韩梅梅p17g");
-		for (Peer p : new Peer[] { z, one, a }) {
-			p.post("User/Follow", "UserID", Peer.app(context).id);
-			Peer.app(context).post("User/Follow", "UserID", p.id);
-		}
+		befriend(z, one, a);
 		ZActLianXiMove tab = contacts();
 		ListView friends = friends(tab, "1号p17g");
 		assertTrue(rows(friends).endsWith("[A]\n[阿宝p17g][][刚刚]\n[Z]\n[Zoep17g][][刚刚]\n[#]\n[1号p17g][][刚刚]\n"));
-		assertEquals("[A][Z][#]", Ui.texts(tab.findViewById(R.id.friend_pinyin_move)));
+		assertEquals("[A][Z][#]", letters(tab));
 
 		// a friend gone: its group leaves the list, the letter bar and the bar's index
 		Peer.app(context).post("User/UnFollow", "UserID", z.id);
 		// The friend list is synced again, so the unfollow shows without reopening the tab.
 		MessageHelper.getFriendList();
 		until(() -> !rows(friends).contains("[Z]"));
-		assertEquals("[A][#]", Ui.texts(tab.findViewById(R.id.friend_pinyin_move)));
+		assertEquals("[A][#]", letters(tab));
 		// The bar's index keeps one entry per group left, here A and #.
 		assertEquals(2, tab.friendMove.pinYinIndex.size());
 	}
 
+	@Test
+	public void friendsWhoJoinLaterFindTheirGroupAndTheLetterBarGrows() {
+		// The first friend opens group A. Of the two who become friends later, one joins the A
+		// group already listed and one opens a new B group.
+		Peer a = new Peer("13917000121", "阿宝p17j"), an = new Peer("13917000122", "安琪p17j"),
+				bob = new Peer("13917000123", "Bobp17j");
+		SignIn.as(context, "13917000124", "韩梅梅p17j");
+		befriend(a);
+		ZActLianXiMove tab = contacts();
+		ListView friends = friends(tab, "阿宝p17j");
+		assertTrue(rows(friends).endsWith("[A]\n[阿宝p17j][][刚刚]\n"));
+		assertEquals("[A]", letters(tab));
+		assertEquals(1, tab.friendMove.pinYinIndex.size());
+
+		// a friend in a group already listed: no second header, no new letter, no new index entry
+		befriend(an);
+		MessageHelper.getFriendList();
+		until(() -> rows(friends).contains("安琪p17j"));
+		// 阿 (a) sorts before 安 (an) inside the one A group.
+		assertTrue(rows(friends).endsWith("[A]\n[阿宝p17j][][刚刚]\n[安琪p17j][][刚刚]\n"));
+		assertEquals("[A]", letters(tab));
+		assertEquals(1, tab.friendMove.pinYinIndex.size());
+
+		// a friend in a new group: its header, its letter and its index entry appear
+		befriend(bob);
+		MessageHelper.getFriendList();
+		until(() -> rows(friends).contains("Bobp17j"));
+		assertTrue(rows(friends).endsWith("[A]\n[阿宝p17j][][刚刚]\n[安琪p17j][][刚刚]\n[B]\n[Bobp17j][][刚刚]\n"));
+		assertEquals("[A][B]", letters(tab));
+		assertEquals(2, tab.friendMove.pinYinIndex.size());
+	}
+
 }
